When a page fails to load in the web screen, the user is left with the web view's own error page and no way to try again. The choice between network and cache is also made only once, when the screen opens, so a screen opened offline stays cache-only after the connection returns.

Please hide the error page and show a prompt to retry or leave, with a shortcut to the network settings when offline. Each retry should follow the current connection state. Returning to the screen while a failure is open should retry if online and prompt again if not.

The web view client handles the start and the end of a page load, but nothing in it deals with a load that goes wrong. As far as I can tell from these lines, a failed load passes through the same two callbacks as a good one. onPageStarted logs the address, and onPageFinished makes the view visible and goes on to its script. The user then sees whatever error page the web engine draws, with nothing native on the screen to press.

The second half of the problem is the cache mode. The present code asks NetUtils.isConnected once, while the settings are built, and picks LOAD_NO_CACHE or LOAD_CACHE_ONLY from the answer. A screen opened offline therefore stays in LOAD_CACHE_ONLY, and simply loading the address again after the connection is back would still look only in the cache. A retry that leaves the mode alone would be useless in the very case where people need it most, so the two belong together.

It matters because this screen is the common host for many pages. PayUtils, for one, opens it with a payment result address built from an order number. Someone who loses signal at that moment has paid, or has failed to pay, and sees only an error page. Leaving and finding the same page again is a poor answer there.

I want to catch the failure in onReceivedError, using the form that takes an error code, a description and the failing address. As I understand it, that form concerns the main page rather than every image or script on it, which is the meaning I need. A missing icon must not cover a working page with a prompt. The behaviour still has to be checked on the web engine the app bundles, since it may differ between cores.

For the prompt I considered a snackbar, because the screen already has a coordinator layout as its root. A snackbar in such a layout can be swiped away, though, and another message can replace it. With the error page hidden, that would leave an empty screen with no explanation. A plain AlertDialog stays until the user decides, so I prefer it. It offers retry and leave, and offline it also offers the network settings. A tap outside does not close it. The back key cancels it, and cancelling calls onBackPressed, so leaving from the prompt takes the same route as leaving from the page, including whatever that method does beyond closing.

The failing address goes into failedUrl, and a non-null value means a failure is open. onPageFinished probably arrives for a failed page as well, and its current code would make the view visible again and expose the error page I have just hidden. So it has to return early while failedUrl is set. A page that loads properly reaches the existing setVisibility call as before, and that call is what brings the view back after a successful retry.

That means a retried page stays invisible until it finishes. I could reveal it as soon as it starts, but then the old error page might flash first. The loading animation is shown at the start of the retry, so the wait is covered. On failure I call StopAnimation directly instead of relying on progress to reach its end, since I do not want the prompt to sit over a spinner that is still running.

Any new load should close an open failure, whoever starts it, so onPageStarted clears both the address and the dialog. This relies on the engine reporting the start before the error for the same load. I believe that is the usual order, but it deserves a look on a device: if a core announced its error page as a fresh start after the error, the prompt would vanish at once.

Retrying uses loadUrl with the remembered address rather than reload. After a failure, what reload repeats depends on the engine, while the address from the callback is explicit. The cost is that a page reached by submitting a form is fetched again as an ordinary request, without the form data. For a retry button I find that acceptable, and safer than silently sending a form twice.

Take a screen opened offline on a page that is not in the cache. Today isConnected is false, the mode becomes LOAD_CACHE_ONLY, the load fails and the error page stays. If the connection returns a minute later, nothing changes, because the mode is never looked at again. With the new code the first failure hides the view and shows 网络未连接，请检查网络后重试. Once the connection is back, pressing 重试 calls applyCacheMode, which now finds a connection and sets LOAD_NO_CACHE before the same address is loaded, so the page comes from the network.

The reverse case works as well. If the screen opens online, the mode is LOAD_NO_CACHE, and a later link followed after the signal drops fails with, say, error code -2. At present the screen stays in that mode. With the change, a retry while still offline switches to LOAD_CACHE_ONLY, so a copy that happens to be in the cache can be shown. If there is none, the load fails again and the prompt returns. When the device is connected but the server cannot be reached, the message is 页面加载失败，请重试 and the settings button is left out, as it would not help.

Sending the user to the settings creates one more duty. Pressing any dialog button closes the dialog, so someone who comes back without having connected would meet a blank screen. onResume therefore looks at failedUrl: if it is set and there is a connection, it retries by itself, and if there is none, it shows the prompt again. The first resume after creation finds null and does nothing. If no settings screen can be opened, the exception is printed, as elsewhere in this class, and the prompt is put back, because no resume would follow.

The dialog also has to respect the life of the activity. An error may arrive after the activity has begun to finish, and showing a dialog then can throw, so showLoadFailure checks isFinishing first. onDestroy clears the failure too, which dismisses the dialog before its window is leaked. Dismissing does not run the cancel listener, so clearing a failure never navigates back by accident.

A test should drive the client directly: report a failure, then expect an invisible web view, a visible dialog and a finished callback that leaves the view hidden. Retrying should load the failing address with the mode matching the current connection, in both directions. Resuming with an open failure should retry online and prompt offline, and resuming without one should load nothing. Error pages that the server itself sends, such as a missing page, are ordinary content to this callback and stay as they are; that is a separate question.

@@ -12,8 +12,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -24,6 +26,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -103,6 +106,13 @@
 	/**取消订单是否成功*/
 	private boolean JsIsCancelSuccess;
 	/**
+	 * Address of the page whose load failed, or null while no failure is open. While it is set the
+	 * web view stays hidden, so the engine's own error page is not seen.
+	 */
+	private String failedUrl;
+	/**加载失败时的提示框*/
+	private AlertDialog loadFailureDialog;
+	/**
 	 * Request code sent with openScan's camera permission request; onRequestPermissionsResult only
 	 * acts on PermissionUtil.REQUEST_CAMERA.
 	 */
@@ -178,14 +188,8 @@
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setAllowFileAccess(true);
 
-		// The cache mode is chosen once, when the activity is created: online, pages always come
-		// from the network; offline, they come only from the local cache.
-		boolean isConnected = NetUtils.isConnected(mActivity);
-		if (isConnected) {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不用缓存
-		} else {
-			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 只读取本地缓存
-		}
+		// Chosen here for the first load and again before each retry of a failed page.
+		applyCacheMode();
 
 		mWebView.getSettings().setDomStorageEnabled(true);
 		mWebView.getSettings().setDatabaseEnabled(true);
@@ -224,12 +228,29 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				LogUtil.e(url + "加载的地址");
+				// Any new load, whoever started it, closes a failure that is still open.
+				clearLoadFailure();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				LogUtil.e("加载失败errorCode=" + errorCode + ",url=" + failingUrl);
+				// The engine's error page is hidden; onPageFinished shows the view again once a
+				// page has loaded.
+				view.setVisibility(View.INVISIBLE);
+				StopAnimation();
+				showLoadFailure(failingUrl);
 			}
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// After each page finishes, the script below sends the page's html markup back
+				// A failed page finishes too; it stays hidden behind the prompt.
+				if (failedUrl != null) {
+					return;
+				}
+				// After each page that loaded, the script below sends the page's html markup back
 				// through showSource, which only logs it.
 				view.setVisibility(View.VISIBLE);
 				//载入js
@@ -405,6 +426,92 @@
 	 */
 	public String getCurrentUrl() {
 		return mWebView.getUrl();
+	}
+
+	/**
+	 * Online, pages always come from the network; offline, they come only from the local cache.
+	 */
+	private void applyCacheMode() {
+		boolean isConnected = NetUtils.isConnected(mActivity);
+		if (isConnected) {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE); // 不用缓存
+		} else {
+			mWebView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ONLY); // 只读取本地缓存
+		}
+	}
+
+	/**
+	 * Remembers the failed address and asks the user to retry or leave. Offline, the prompt also
+	 * leads to the network settings; onResume takes over when the user comes back.
+	 */
+	private void showLoadFailure(String url) {
+		clearLoadFailure();
+		failedUrl = url;
+		// A finishing activity has no window left to carry the dialog.
+		if (isFinishing()) {
+			return;
+		}
+		boolean isConnected = NetUtils.isConnected(mActivity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setMessage(isConnected ? "页面加载失败，请重试" : "网络未连接，请检查网络后重试");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryFailedPage();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onBackPressed();
+			}
+		});
+		if (!isConnected) {
+			builder.setNeutralButton("网络设置", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						// The button has closed the prompt and no onResume will follow.
+						showLoadFailure(failedUrl);
+					}
+				}
+			});
+		}
+		// The back key cancels the prompt and then acts as it does on the page itself.
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				onBackPressed();
+			}
+		});
+		loadFailureDialog = builder.create();
+		loadFailureDialog.setCanceledOnTouchOutside(false);
+		loadFailureDialog.show();
+	}
+
+	/**
+	 * Forgets the failed address and closes the prompt, without running its cancel listener.
+	 */
+	private void clearLoadFailure() {
+		failedUrl = null;
+		if (loadFailureDialog != null) {
+			loadFailureDialog.dismiss();
+			loadFailureDialog = null;
+		}
+	}
+
+	/**
+	 * Loads the failed address again, with the cache mode that fits the connection as it is now.
+	 */
+	private void retryFailedPage() {
+		String url = failedUrl;
+		clearLoadFailure();
+		applyCacheMode();
+		showAnimation();
+		mWebView.loadUrl(url);
 	}
 
 	/**
@@ -827,8 +934,24 @@
 	private Uri imageUri = Uri.parse(IMAGE_FILE_LOCATION);
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back with a failure open, for example from the network settings: retry when there
+		// is a connection, otherwise show the prompt again.
+		if (failedUrl != null) {
+			if (NetUtils.isConnected(mActivity)) {
+				retryFailedPage();
+			} else {
+				showLoadFailure(failedUrl);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The prompt must not outlive the activity's window.
+		clearLoadFailure();
 		if(mWebView != null){
 			// Destroying the web view and dropping the field releases it with the activity.
 			mWebView.destroy();
